The subtitle sample buffer only ever grows. One large sample, such as an image-based cue, leaves a big array pinned for the life of the track, even after every byte has been handed to the decoder. Bytes still pending when the format changes are also kept, and so is the array, even though the new decoder can never use them and a pass-through track never touches the buffer again. The owner has no way to drop half-written bytes after a seek. Once it drains, the buffer should go back to a small size, and stale pending bytes should be discarded on a format change or when the owner asks.

The class buffers subtitle sample bytes in `sampleData` while a decoder is active. Bytes between `readPosition` and `writePosition` are pending. `a` and `c` append at `writePosition` after calling `ensureCapacity`, and `b` hands a finished sample to the decoder and moves `readPosition` past it. When the two positions meet, `b` resets both to 0 so the next sample starts at the front again.

`ensureCapacity` is the only place the array changes. When there is not enough room after `writePosition`, it computes `newSize = Math.max(pending * 2, pending + required)`. It allocates a new array only if `newSize > target.length`, and otherwise compacts the pending bytes to the front of the same array. So the array's length never goes down. Neither `b` nor `f` ever replaces it with something smaller.

In practice this means one unusually large sample sets the memory cost for the rest of the track. Take a sample of 300000 bytes. The array grows to at least that size. The sample is written, `b` is called with offset 0 and size 300000, `start` is 0, `readPosition` becomes 300000 and equals `writePosition`, and both reset to 0. The 300000-byte array stays as `sampleData` from then on, even if every later cue is a few dozen bytes.

The same applies in `f`. When a different format arrives, `this.format` and `this.subtitleDecoder` are replaced, but `readPosition`, `writePosition` and `sampleData` are left alone. If the previous decoder had 25 bytes of a partial sample pending and the new format is not supported, the class switches to pass-through. From then on `a` and `c` go straight to `output`, so those 25 bytes and whatever array holds them stay until the object is dropped. If the new format is supported, the stale bytes sit in front of the next sample. They are only skipped because `b` computes `start` from `writePosition` and jumps `readPosition` to its end. Until then, any growth in `ensureCapacity` copies them along as if they were live.

The owner of the track also has no way to say that the bytes already written will never become a sample. After a seek that is exactly the situation. The extractor abandons a partial sample and starts writing fresh data. The abandoned bytes then occupy the buffer until some later `b` happens to skip past them, which never happens if no further sample completes.

I want one consistent rule for the buffer's lifetime. Pending bytes belong to the decoder that was current when they were written. Once nothing is pending, the array should not stay larger than a fixed retained size. I am adding a constant `MAX_RETAINED_CAPACITY` of `1 << 18`, which is 262144 bytes. Text cues are far below that, and image cues can still exceed it temporarily, because `ensureCapacity` grows exactly as before. The limit only decides what is kept afterwards, not what is allowed.

Two small private helpers carry the rule. `releaseOversizedBuffer` replaces `sampleData` with the constructor's starting array when its length is above the limit. `discardPendingData` sets both positions to 0 and then calls it. `releaseOversizedBuffer` is only ever reached with nothing pending, so no live byte is lost. The next write then goes through `ensureCapacity` the same way the very first write does. With `pending` at 0, `newSize` is just `required`, so the array comes back at exactly the size the next sample asks for.

In `b`, the drained branch now calls `discardPendingData` instead of zeroing the two fields by hand. The 300000-byte example above ends with `sampleData` back at the starting array. A following 40-byte write then allocates 40 bytes rather than reusing 300000. For a small sample nothing changes: with writePosition 100, offset 0 and size 40, the sample starts at 60, readPosition becomes 100, both reset to 0, and an array of a few hundred bytes is below the limit and is kept. I am extending the existing comment there to say that an oversized array is let go, so it stays accurate.

In `f`, `discardPendingData` runs inside the `!sameFormat` branch, before the decoder is replaced. Repeating the same format still keeps the decoder and the pending bytes, as the comment there promises. That is right, because a repeated format can legitimately arrive between the bytes of one sample. A real format change, in either direction between decoding and pass-through, now starts from an empty buffer. I considered discarding only when switching to pass-through. But a new decoder never completes a sample from the old format's partial bytes either, and one rule for any change is easier to reason about.

`ensureCapacity` needs one more case. The drained reset in `b` only happens when `readPosition` meets `writePosition`. A sample queued with a positive offset leaves trailing bytes pending, so an oversized array can outlive its sample indefinitely. Consider an array of 300000 with read 299990, write 299995 and 20 bytes required. Available is 5, pending is 5, and `newSize` is max(10, 25) = 25. Today that compacts 5 bytes into the front of the 300000-byte array and keeps it. With the new condition, an array longer than the limit is replaced whenever `newSize` fits within the limit, so a 25-byte array is allocated and the 5 bytes are copied into it. The example in the existing comment is unaffected: an array of 10 with read 5, write 8 and 6 required gives `newSize` 9, 10 is not above the limit, and the same array is reused.

For the seek case I am adding a public `reset` that calls `discardPendingData` and keeps the current format and decoder. It has to be public and named plainly because the owner of the track calls it. No existing caller is affected, because nothing calls it today. In pass-through mode nothing is buffered, so it can only drop an oversized array. I am not clearing the decoder there. A seek does not change the format, and rebuilding a decoder is `f`'s job when the format actually changes.

Replacing the array rather than zeroing or truncating it is deliberate. The decoder receives `sampleData` itself in `queueInputBuffer`. Dropping our reference never disturbs a buffer the decoder may still be reading, whereas writing into it again would. The existing reuse after the reset in `b` already takes that risk for small arrays, and this change does not make it worse. `CueSubmitter` reads only `format`, `scratch` and `output` from this class, so none of what it relies on moves.

A test should pin down several cases. After one sample larger than 262144 bytes is written and queued with offset 0, `sampleData` is back to a small array, and a following small write allocates only what it needs. A sample at or below the limit leaves the array untouched. Compaction with a positive offset replaces an oversized array with one of exactly `newSize`. A format change with bytes pending leaves both positions at 0, both when the new format is supported and when it is not, while repeating the same format keeps them. `reset` after a partial write leaves nothing pending, and the next complete sample is still queued at the right start.

@@ -4,6 +4,11 @@
  * writes the cues on, and announces a cues format downstream. Otherwise every call passes straight
  * through. Bytes from readPosition to writePosition are pending, and ensureCapacity compacts them
  * to the front before growing.
+ *
+ * sampleData only holds on to more than MAX_RETAINED_CAPACITY bytes while it is in use: once it
+ * drains, or when ensureCapacity compacts few enough pending bytes, an oversized array is let go.
+ * Pending bytes are discarded when the format changes, because they belong to the old decoder, and
+ * when the owner calls reset, for example after a seek.
  */
 package app.subtitle;
 
@@ -20,6 +25,13 @@
 import java.io.IOException;
 
 public final class SubtitleTrackOutput implements H_2 {
+    /**
+     * Largest sampleData array kept once no pending byte needs it. Text cues are far smaller;
+     * image-based cues can still need more, and the array grows for them as before, but it is not
+     * kept at that size after they are done.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 1 << 18;
+
     public SubtitleDecoder subtitleDecoder;
     public t_2 format;
     public final H_2 output;
@@ -58,13 +70,12 @@
         com.bumptech.glide.c_2.i("DRM on subtitles is not supported", drmData == null);
         // A sample ends offset bytes before writePosition: with writePosition 100, offset 0 and
         // size 40 it starts at 60, and readPosition becomes 100, which equals writePosition, so
-        // both reset to 0.
+        // both reset to 0 and an array longer than MAX_RETAINED_CAPACITY is let go.
         int start = (this.writePosition - offset) - size;
         this.subtitleDecoder.queueInputBuffer(this.sampleData, start, size, SubtitleDecodeOptions.UNSET, new CueSubmitter(this, timeUs, flags));
         this.readPosition = start + size;
         if (this.readPosition == this.writePosition) {
-            this.readPosition = 0;
-            this.writePosition = 0;
+            discardPendingData();
         }
     }
 
@@ -105,6 +116,9 @@
         boolean sameFormat = newFormat.equals(this.format);
         SubtitleDecoderFactory subtitleDecoderFactory = this.decoderFactory;
         if (!sameFormat) {
+            // Bytes still pending were written for the previous format and can never complete a
+            // sample for the new one, whether it is decoded or passed through, so they go first.
+            discardPendingData();
             this.format = newFormat;
             this.subtitleDecoder = subtitleDecoderFactory.supportsFormat(newFormat) ? subtitleDecoderFactory.createDecoder(newFormat) : null;
         }
@@ -124,6 +138,16 @@
         B.i.t(builder, output);
     }
 
+    /**
+     * Discards every pending sample byte and lets go of an oversized sampleData array, keeping the
+     * current format and decoder. Owners call this when bytes already written will never be
+     * completed into a sample, for example after a seek. In pass-through mode nothing is buffered,
+     * so this can only drop the array.
+     */
+    public final void reset() {
+        discardPendingData();
+    }
+
     public final void ensureCapacity(int required) {
         // With an array of length 10, read 5, write 8 and 6 bytes required: 2 are free, 3 pending,
         // newSize is 9, so the same array is reused and the 3 bytes move to the front.
@@ -134,7 +158,9 @@
         int pending = this.writePosition - this.readPosition;
         int newSize = Math.max(pending * 2, pending + required);
         byte[] target = this.sampleData;
-        if (newSize > target.length) {
+        // A new array is needed when growing, and is also taken when an oversized array would
+        // otherwise be kept around for only a few pending bytes.
+        if (newSize > target.length || (target.length > MAX_RETAINED_CAPACITY && newSize <= MAX_RETAINED_CAPACITY)) {
             target = new byte[newSize];
         }
         System.arraycopy(this.sampleData, this.readPosition, target, 0, pending);
@@ -142,4 +168,18 @@
         this.writePosition = pending;
         this.sampleData = target;
     }
+
+    private void discardPendingData() {
+        this.readPosition = 0;
+        this.writePosition = 0;
+        releaseOversizedBuffer();
+    }
+
+    private void releaseOversizedBuffer() {
+        // Only reached with nothing pending, so no byte is lost. The next write grows the array
+        // again through ensureCapacity, starting from exactly what that write needs.
+        if (this.sampleData.length > MAX_RETAINED_CAPACITY) {
+            this.sampleData = F0.H_2.f;
+        }
+    }
 }
